A playlist job can end with its status stuck in an in-progress state. When a LOAD's file read ends FAILED without throwing, the status stays LOADING, and the "not loaded" broadcast reports LOADING as the reason. When an EXPAND is given a missing or zero array id, the resource lookup throws, the job dies, and the stored status stays EXPANDING. In both cases the status helpers keep saying a load or expand is running, so later work that checks them can be held back for good. Each of these jobs should end with a proper error status and an error report.

The status is the only thing the rest of the app has to judge whether the manager is busy. setStatus writes it straight to private SharedPreferences with commit, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from there. The main activity only goes ahead with its playlist work when isLoadingOrExpanding returns false, and it also checks isExpanding and isSavingOrExpanding. So any path that sets LOADING or EXPANDING and then never moves on leaves a persisted "busy" flag that nothing clears until another job happens to run.

The first such path is in loadPlaylist. After playlistFile.load returns, the only branch that sets a status requires the file to be neither cancelled nor FAILED. A cancelled file is fine to leave alone, because the LOAD handler checks playlistFile.isCancelled() and sets CANCELLED_LOADING itself. A file that ends FAILED without throwing gets nothing at all. The handler then sees a null result and no cancellation, and sends PLAYLIST_NOT_LOADED with the in-memory status, which is still LOADING. Take a LOAD whose file read fails quietly. Today the broadcast carries STATUS=LOADING and getStatus keeps returning LOADING afterwards. With the fix the broadcast carries ERROR_LOADING, which is the same reason an IOException already produces, and getStatus returns ERROR_LOADING.

I make that an else-if on the existing test: if the file is not cancelled but failed the first test, it set no status, so it gets ERROR_LOADING. A cancelled file still sets nothing there, which keeps the caller's CANCELLED_LOADING handling as it is. If a CANCEL from the main thread lands just after a FAILED load, isCancelled wins and the job is reported as cancelled. That matches how the handler already gives cancellation precedence over any result.

The second path is in EXPAND. The code's own comment admits that getStringArray throws Resources.NotFoundException for an id it cannot find, and a missing extra defaults to 0. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has already been committed. Take an EXPAND with FILES_RES_ID missing. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix the exception is caught, expandedPlaylist stays null, and the existing tail sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id. currentPlaylist is left as it was, and no save is attempted.

I considered checking the four ids for 0 up front. That would miss non-zero ids that do not name a string array, which throw the same way. I also considered wrapping the whole of onHandleIntent in a broad catch or a finally that forces some status. That would hide unrelated failures and would have to guess a status for every action. Catching Resources.NotFoundException around the array reads and the build keeps the fix in the one place the comment already names. It reuses the ERROR_EXPANDING branch that follows, and it follows the file's habit of calling printStackTrace before reporting an error status. The metadata copies move into the same try only so the block stays together; their order relative to the reads does not matter to the builder.

One side effect is that the builder created for the failed expand stays in playlistBuilder, still pending. The check after the block asks only isCancelled, which is false for it, so ERROR_EXPANDING is chosen. If the service is destroyed, onDestroy will call cancel on a builder that never ran, which is harmless. Two comments become false and need rewording: the LOAD handler's note that the status may "still be LOADING", and loadPlaylist's note that a load ending FAILED without throwing sets no status. loadPlaylist's own doc, which says the reason is left in the status, becomes true as written.

Tests should pin down three cases. An EXPAND with a zero or bogus array id must end with getStatus equal to ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, with currentPlaylist unchanged. A LOAD whose file ends FAILED quietly must end ERROR_LOADING, with that value in the PLAYLIST_NOT_LOADED broadcast. A cancelled LOAD must still end CANCELLED_LOADING.

@@ -88,8 +88,8 @@
 
                 playlistFile.load(this, filename);
 
-                // When the load is cancelled or ends FAILED without throwing, no status is set
-                // here, so the caller's LOADING status remains.
+                // When the load is cancelled, no status is set here; the caller checks
+                // isCancelled and reports the cancellation itself.
                 if (!playlistFile.isCancelled() &&
                     playlistFile.state != PlaylistFile.FileState.FAILED)
                 {
@@ -103,6 +103,13 @@
                     }
                     else
                         setStatus(PlaylistStatus.STALE);
+                }
+                else if (!playlistFile.isCancelled())
+                {
+                    // A load that ends FAILED without throwing is reported like any other load
+                    // error, so the status does not stay LOADING once the job is over. A cancelled
+                    // load is left to the caller, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fne)
@@ -374,8 +381,8 @@
                     }
                     else
                     {
-                        // The status then holds the reason: NOT_FOUND, STALE or ERROR_LOADING, or
-                        // still LOADING if the file was cancelled or failed quietly.
+                        // The status then holds the reason: NOT_FOUND, STALE or ERROR_LOADING, the
+                        // last also covering a file that failed without throwing.
                         if (result == null)
                         {
                             final Intent broadcastIntent = new Intent();
@@ -424,9 +431,9 @@
                 {
                     final String playlistId = sourcePlaylist.id;
 
-                    // The caller must supply all four array ids. 0 is never a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for an id it cannot
-                    // find.
+                    // The caller must supply all four array ids. 0 is never a valid resource id;
+                    // getStringArray throws Resources.NotFoundException for an id it cannot find,
+                    // and that is reported as ERROR_EXPANDING like any other failed build.
                     final int filenamesResId = intent.getIntExtra("com.mivorio.dev638528.app656216.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev638528.app656216.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev638528.app656216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -456,18 +463,28 @@
 
                                 if (playlistBuilder != null)
                                 {
-                                    final String[] filenames = resources.getStringArray(filenamesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    playlistBuilder.author = sourcePlaylist.author;
-                                    playlistBuilder.image = sourcePlaylist.image;
-                                    playlistBuilder.description = sourcePlaylist.description;
-                                    playlistBuilder.link = sourcePlaylist.link;
-
-                                    expandedPlaylist = playlistBuilder.addTracks(filenames, titles, descriptions, trackTypes)
-                                                               .build();
+                                    try
+                                    {
+                                        final String[] filenames = resources.getStringArray(filenamesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        playlistBuilder.author = sourcePlaylist.author;
+                                        playlistBuilder.image = sourcePlaylist.image;
+                                        playlistBuilder.description = sourcePlaylist.description;
+                                        playlistBuilder.link = sourcePlaylist.link;
+
+                                        expandedPlaylist = playlistBuilder.addTracks(filenames, titles, descriptions, trackTypes)
+                                                                   .build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or zero array id leaves expandedPlaylist null,
+                                        // so the job ends with ERROR_EXPANDING below instead of
+                                        // stopping with the status stuck at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
